Text link rows can only open a non-collection link in the in-app browser. Some links, such as app store pages, mail links or pages that don't work well inside the app, need to go to whatever app on the device handles them. The row data should be able to say, per link, that it should leave the app. When no app can take the link, the row should still fall back to the in-app browser. Rows that don't ask for this, and collection links, must behave exactly as they do now.

Today setViewData reads up to six slots from its Object[] and keeps the link from slot 5 in a field. onClick first checks the link is non-blank, then records the "from-text-link" referring action and the "open-link" click. After that it has only two routes. A link starting with "/" counts as internal and opens CollectionActivity. Anything else goes to InAppBrowserHelper.checkConnectivityAndOpenUrl. The data has no way to say a particular link belongs outside the app, so every absolute link is forced through the in-app browser.

The natural place for the option is the array itself. Every other setting of this row already arrives as a slot, and the row is built by a layout manager that only calls setLayoutResId and then feeds it data. A public setter would be out of step with that, and it would be awkward for a recycled row. So I'm adding a seventh slot: a Boolean that, when true, sends a non-internal link to the device through an ACTION_VIEW intent built from Uri.parse(link).

The subtle part is how the slot persists. The existing code deliberately keeps the old link when slot 5 isn't a String. If the new flag were kept or dropped independently, a recycled row could pair an old flag with a new link. I'm tying the two together: the flag is worked out only inside the branch that takes a new link from slot 5. It is true only when slot 6 exists and holds Boolean true. When slot 5 is absent, link and flag both stay as they were. When a new link comes without slot 6, the flag becomes false.

Internal links keep priority. A path like "/news/world" has no scheme, so no app on the device could open it, and the collection screen is the right destination whatever the flag says. onClick therefore checks isInternalLink first, then the new flag, then falls back to the in-app browser as before. The analytics calls stay above the branching, so they fire the same way on every route.

Starting an external activity can fail when nothing on the device handles the URI. Rather than crash, I catch ActivityNotFoundException in a small private helper and hand the link to InAppBrowserHelper.checkConnectivityAndOpenUrl. That is exactly what the row would have done without the flag. I'm not adding a connectivity check on the external route: the receiving app deals with being offline itself, and the check exists for the in-app browser. getContext().startActivity is already used for CollectionActivity without extra flags, so the context is probably an activity and no FLAG_ACTIVITY_NEW_TASK is needed.

Two examples. Take an array whose slot 5 is an absolute https link and whose slot 6 is Boolean true. Today slot 6 is never read, so a click opens the in-app browser. With the change, the click fires an ACTION_VIEW intent for that URI, or the in-app browser if nothing resolves it. Now take {"Title", true, null, false, false, "/news/world", true}. It opens CollectionActivity both before and after, because the "/" check runs first. Then recycle that row with a new absolute link and no slot 6: the flag resets to false and the in-app browser is used.

Other changes follow from this. The header comment lists the slots in order and has to mention the new one. The comment above the slot 5 block has to explain that the browser choice travels with the link. The javadoc on isInternalLink currently says every non-internal link goes to the in-app browser, which stops being true, so it needs rewording. Two imports are new: android.content.ActivityNotFoundException and android.net.Uri. The content description logic stays as it is, since it only looks at slot 5 and the stored link.

A test should pin down several things: slot 6 true with an absolute link starts an ACTION_VIEW intent carrying that URI; slot 6 true with a "/" link still starts CollectionActivity; a missing or non-Boolean slot 6 keeps the in-app browser; and a second setViewData with a new link and no slot 6 clears an earlier true flag. It should also check that a second call with no slot 5 keeps both the earlier link and its flag, and that a missing handler falls back to the in-app browser instead of throwing.

@@ -2,14 +2,17 @@
  * Row view showing a title that, when clicked, opens a stored link either as an in-app collection
  * or in a browser. setLayoutResId inflates the layout and calls onFinishInflate to find the
  * container, title and divider, and setViewData needs those views. setViewData reads an Object[]
- * whose slots are, in order: title, divider flag, text colour, top-spacing flag, bottom-card flag
- * and link. onClick then uses that link.
+ * whose slots are, in order: title, divider flag, text colour, top-spacing flag, bottom-card flag,
+ * link and an optional flag that sends non-collection links to the device's own browser. onClick
+ * then uses that link.
  */
 package bbc.mobile.news.v3.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
 	private FrameLayout container;
 	private View divider;
 	private String link;
+	private boolean openLinkExternally;
 	private int layoutResId = -1;
 	
 	public TextLinkLayout(Context context) {
@@ -134,9 +138,11 @@
 			titleView.setLayoutParams(titleParams);
 			
 			// The link changes only when slot 5 holds a String; otherwise the link from an earlier
-			// call stays.
+			// call stays. A new link also takes its browser choice from slot 6, so a true flag left
+			// by an earlier link never carries over to a link given without one.
 			if (array.length > 5 && array[5] instanceof String) {
 				link = (String) array[5];
+				openLinkExternally = array.length > 6 && array[6] instanceof Boolean && ((Boolean) array[6]).booleanValue();
 			}
 			
 		}
@@ -153,6 +159,8 @@
 			if (isInternalLink()) {
 				Intent intent = CollectionActivity.createIntent(link, null, false);
 				getContext().startActivity(intent);
+			} else if (openLinkExternally) {
+				openInExternalBrowser(view);
 			} else {
 				InAppBrowserHelper.checkConnectivityAndOpenUrl(getContext(), view, link);
 			}
@@ -160,8 +168,22 @@
 	}
 
 	/**
-	 * A link such as "/news/world" counts as internal and opens a CollectionActivity. Any other
-	 * link goes to the in-app browser after a connectivity check.
+	 * Hands the link to whichever app on the device handles it. If no app can, the in-app browser
+	 * is used instead, as it would be without the external-browser flag.
+	 */
+	private void openInExternalBrowser(View view) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			InAppBrowserHelper.checkConnectivityAndOpenUrl(getContext(), view, link);
+		}
+	}
+
+	/**
+	 * A link such as "/news/world" counts as internal and opens a CollectionActivity, even when the
+	 * external-browser flag is set. Any other link goes to the device's browser when that flag is
+	 * set, and otherwise to the in-app browser after a connectivity check.
 	 */
 	private boolean isInternalLink() {
 		return link != null && link.startsWith("/");
